The payer entry exposes its amount and real amount only as raw ints in hundredths. Every screen has to divide by 100.0 itself, which goes through double arithmetic. The entry should also offer both amounts as exact decimal values in currency units with two decimal places. The raw int getters must stay unchanged for existing callers.

Both money fields, Amount and RealAmount, are read from the buffer with getInt and handed out unchanged by getAmount and getRealAmount. They are probably hundredths of the currency unit. The expenses dialog divides getRealAmount() by 100.0 and formats the result with a two-decimal pattern, which supports that reading. So the conversion lives in the caller. It is done in double arithmetic, and each new screen that shows an amount has to repeat the same division and trust that rounding in the formatter hides any binary fraction error.

I want the class to own this conversion, because it already knows the unit of these two fields. I will add two accessors that return BigDecimal, one per amount. Both use a small private static helper built on BigDecimal.valueOf(long, int) with scale 2. That factory is exact: the unscaled value is the int itself and the scale moves the decimal point, so no double is ever involved. I considered changing fill to store decimals, or changing the return type of getAmount. The first would break the dialog, which does integer-to-double division on getRealAmount, and fill has to keep reading the wire layout exactly as it does. So the raw fields and getters stay as they are, and the new methods are read-only views next to them. The only other change is the java.math.BigDecimal import.

For examples, take a RealAmount of 1999. Today getRealAmount returns 1999, and a caller has to compute 1999 / 100.0 as a double close to 19.99. With the new accessor the result is a BigDecimal with unscaled value 1999 and scale 2, whose toString is "19.99" exactly. A small value such as 10 gives "0.10", keeping the trailing zero because the scale is fixed at 2. A refund-like negative value such as -250 gives "-2.50". An int can never overflow in the helper, since the long parameter covers every int. Integer.MAX_VALUE becomes 21474836.47.

Edge cases are few because both fields are primitives. They are always set, and zero when fill failed before reaching them, since the comment in fill says earlier assignments survive a failure. A zero amount yields 0.00 with scale 2, which compares equal to BigDecimal.ZERO via compareTo but not via equals. Callers should use compareTo, and I will keep that in mind for any code that checks for a free bill. Nothing in toString or toBytes needs to change, since the stored values are unchanged.

A test should fill a PayerInfo from a crafted buffer, or set the ints through a parse, and then pin down these points. getRealAmountDecimal() for 1999 equals new BigDecimal("19.99"), including scale 2. getAmountDecimal() for 10 renders as "0.10". Negative values keep their sign. The existing int getters still return the raw values, so the dialog's current arithmetic is unaffected.

@@ -12,6 +12,7 @@
 import com.renteria.serialize.ISerialize;
 import com.renteria.serialize.SerializeHelper;
 
+import java.math.BigDecimal;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.text.ParseException;
@@ -114,6 +115,24 @@
 
     public int getRealAmount() {
         return RealAmount;
+    }
+
+    // Amount in currency units with two decimal places, e.g. 1999 becomes 19.99; getAmount
+    // still returns the raw value as read from the buffer.
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(Amount);
+    }
+
+    // RealAmount in currency units with two decimal places, e.g. 1999 becomes 19.99;
+    // getRealAmount still returns the raw value as read from the buffer.
+    public BigDecimal getRealAmountDecimal() {
+        return toDecimal(RealAmount);
+    }
+
+    // Both amounts arrive as ints in hundredths; a fixed scale of 2 keeps the conversion exact
+    // instead of going through a double division, and keeps trailing zeros such as 0.10.
+    private static BigDecimal toDecimal(int hundredths) {
+        return BigDecimal.valueOf(hundredths, 2);
     }
 
     private int RealAmount;
